The keyword colouring helpers only ever style the first match. If the key appears twice, as in "3件中的3件", the second "3" stays plain. There is also no way to highlight several different keywords in one string, which is what a search result or a multi-term hint needs. Callers have to chain builders or find the indices themselves.

The utilities should also be able to colour every occurrence of a key, optionally with the same size and style treatment, and to colour every occurrence of several keys at once. The current first-match helpers must keep exactly what they produce today.

Today fillColor(context, text, key, colorRes) wraps the text in a SpannableStringBuilder, returns it early for null text, and looks up the key with a single text.indexOf(key). A ForegroundColorSpan goes on that one range only. The six-argument overload calls the four-argument one. It then repeats the same indexOf, because the inner call does not return the index, and puts an AbsoluteSizeSpan in dip and an optional StyleSpan on that same range. The whole design is built around one match, and the comment that explains the duplicated search says so outright.

That is fine for strings like "共3件", but it fails quietly on anything with repeats. With text "3件中的3件" and key "3", the current code colours index 0 and leaves index 4 untouched. Nothing signals that a second match exists. A caller who wants both coloured has no option in this class. The same gap shows for several distinct keywords: there is no entry point that takes more than one key. SearchListDelegateDl already measures label text for a search list, and search highlighting is the obvious place where more than one occurrence or term matters.

I do not want to change fillColor itself to colour every match. TeamMemberAgentListAdapter passes its text through fillColor today, and that caller may well rely on only the first figure being highlighted. Switching it silently would restyle existing screens. So the first-match overloads keep their behaviour exactly, and the every-match behaviour comes from new public methods next to them. There are two fillColorAll overloads that mirror the existing pair, colour only or colour plus size and style. There is also a fillColors that takes a colour and then the keys as varargs. Putting the keys last as varargs keeps that signature clear of the fillColor overloads and lets a caller write the terms inline.

Rather than copy the indexOf and setSpan logic a fourth and fifth time, I am moving the matching and the styling into private helpers at the end of the class. Then all five public methods are thin calls into them. keyStarts(text, key, all) returns the start offsets. It returns an empty list for null text or an empty or null key, stops after the first hit when all is false, and otherwise resumes the search at start plus key length. styleKey puts the colour span on a range. When a sized flag is set, it also adds the AbsoluteSizeSpan and, for anything but Typeface.NORMAL, the StyleSpan. fillKeys builds the builder, keeps the null-text early return, and runs every key of a keys array through the other two helpers.

A sentinel size value would let me avoid the explicit sized flag, for example treating zero as "leave the size alone". I am not doing that. The six-argument fillColor today sets AbsoluteSizeSpan(keySizeSp, true) for whatever keySizeSp it gets, including zero. A sentinel would change what an existing caller passing zero receives. The boolean keeps "no size span" and "size span of 0" apart, the way they are apart now.

The refactored first-match overloads need to be checked against the present lines case by case. For null text, the four-argument version builds an empty builder and returns it. fillKeys does the same before touching indexOf. For an empty key, the present code sets start to -1 and adds nothing. keyStarts returns an empty list for an empty key, so again nothing is added. For a present key, the present code adds one ForegroundColorSpan at the first index. keyStarts with all false yields just that index, and styleKey adds just that span. The getColor lookup also still happens only when there is a match, as it does now.

For the six-argument overload, order matters a little, because getSpans reports spans in insertion order. Today the colour span is set first inside fillColor, then the size span, then the style span. styleKey sets them in that same order for each range. So a test that inspects spans on a first-match result sees the same sequence as before. The Typeface.NORMAL check is unchanged, so NORMAL still adds no StyleSpan.

Matching in the every-match mode is non-overlapping and left to right. Because the search resumes after the end of each hit, "aaa" with key "aa" gives only offset 0, not 0 and 1. That is what a reader expects from "every occurrence", and it avoids stacking two size spans on the shared middle character. It is case-sensitive, like the indexOf it replaces, so this stays consistent with the first-match mode.

Several keys bring one edge case of their own: keys can overlap each other. With keys "ab" and "b" on "abc", the first key colours offsets 0 to 2 and the second colours 1 to 2. Both spans carry the same colour, so the overlap is invisible. I am not trying to merge ranges or prefer the longer key. fillColors only offers colour, with no size or style variant, so overlapping AbsoluteSizeSpans cannot arise there. If a size variant for multiple keys is needed later, that is where merging would have to be decided. Null or empty entries inside the keys array are skipped by keyStarts. A null array passed explicitly to the varargs is caught in fillKeys, and the builder then comes back uncoloured.

Walking through the two examples makes the difference concrete. Under the present lines, fillColor with "3件中的3件" and key "3" gives one coloured character at index 0. That stays true after the change. fillColorAll with the same input gives coloured characters at 0 and 4. For the sized variant, each of those two single-character ranges also gets a size span and, say for Typeface.BOLD, a StyleSpan. fillColors with "共3件，剩3件" and keys "3" and "件" colours offsets 1, 2, 5 and 6, four separate single-character ranges.

Besides the method bodies, a few other things need updating. The new keyStarts helper returns a List<Integer>, so the class needs java.util.ArrayList and java.util.List alongside the existing HashMap and Map imports. The comment block at the top of the file lists "styled text spans" among the helpers. I am widening that phrase to say the spans can cover the first or every match of one or more keys, and re-wrapping the following line. The comment in the six-argument overload about re-finding the first match goes away with the duplicated search. The dip note and the NORMAL note move into styleKey next to the spans they describe.

Nothing else in the class touches these methods. The screen-size, URL, Intent and click-throttle helpers are untouched, and lastClickTime stays the only mutable static, so that sentence in the top comment remains true. Existing callers keep compiling against the same fillColor signatures and get the same spans back.

A Robolectric test alongside the existing AppUtilsTest should pin down a few things. fillColor still yields exactly one ForegroundColorSpan on a string with two matches. fillColorAll yields two, at 0 and 4, on "3件中的3件". "aaa" with "aa" yields one span at 0. The sized fillColorAll adds an AbsoluteSizeSpan per match, plus no StyleSpan for NORMAL. fillColors skips empty and null keys, and returns an unstyled builder for a null keys array and an empty builder for null text.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app: styled text spans, screen and bar sizes, asset reading,
- * query parsing, Intent extras, a global click throttle, H5 parameters, version info and system
+ * Static helpers used across the app: styled text spans for the first or every match of one or
+ * more keys, screen and bar sizes, asset reading, query parsing, Intent extras, a global click
+ * throttle, H5 parameters, version info and system
  * intents. Several read app-wide state: MainApplication for the context, the current activity and
  * the WXAPI, and HttpManager's lng and lat. lastClickTime is the one mutable static, shared by
  * every isFastClick caller.
@@ -47,7 +48,9 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,16 +71,9 @@
      * 把 text 中第一次出现的 key 染成 colorRes 的颜色；key 为空或找不到时原样返回
      */
     public static SpannableStringBuilder fillColor(Context context, String text, String key, int colorRes) {
-        SpannableStringBuilder spannable = new SpannableStringBuilder(text == null ? "" : text);
-        // Null text returns an empty builder before indexOf could throw.
-        if (text == null) return spannable;
         // Only the first match is colored; e.g. text "共3件" with key "3" colors one character at
-        // index 1.
-        int start = TextUtils.isEmpty(key) ? -1 : text.indexOf(key);
-        if (start >= 0)
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
-                    start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        // index 1. Null text gives an empty builder.
+        return fillKeys(context, text, new String[]{key}, false, colorRes, false, 0, Typeface.NORMAL);
     }
 
     /**
@@ -85,19 +81,33 @@
      */
     public static SpannableStringBuilder fillColor(Context context, String text, String key, int colorRes,
                                                    int keySizeSp, int style) {
-        SpannableStringBuilder spannable = fillColor(context, text, key, colorRes);
-        // Finds the same first match again, since the four-argument fillColor does not return its
-        // index.
-        int start = TextUtils.isEmpty(key) || text == null ? -1 : text.indexOf(key);
-        if (start >= 0) {
-            // true reads keySizeSp in density-independent units, not pixels.
-            spannable.setSpan(new AbsoluteSizeSpan(keySizeSp, true), start, start + key.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // BOLD, ITALIC or BOLD_ITALIC add a StyleSpan; NORMAL adds none.
-            if (style != Typeface.NORMAL)
-                spannable.setSpan(new StyleSpan(style), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannable;
+        // Spans go on the first match in the order color, size, style.
+        return fillKeys(context, text, new String[]{key}, false, colorRes, true, keySizeSp, style);
+    }
+
+    /**
+     * 把 text 中每一处 key 都染成 colorRes 的颜色（从左到右、互不重叠）；key 为空或找不到时原样返回
+     */
+    public static SpannableStringBuilder fillColorAll(Context context, String text, String key, int colorRes) {
+        // e.g. text "3件中的3件" with key "3" colors index 0 and index 4.
+        return fillKeys(context, text, new String[]{key}, true, colorRes, false, 0, Typeface.NORMAL);
+    }
+
+    /**
+     * 同上，并把每一处 key 设为 keySizeSp 大小、style 字形（Typeface 常量，0 为常规）
+     */
+    public static SpannableStringBuilder fillColorAll(Context context, String text, String key, int colorRes,
+                                                      int keySizeSp, int style) {
+        return fillKeys(context, text, new String[]{key}, true, colorRes, true, keySizeSp, style);
+    }
+
+    /**
+     * 把 text 中每个 keys 的每一处都染成 colorRes 的颜色，如搜索结果中高亮多个关键字；空的 key 被跳过
+     */
+    public static SpannableStringBuilder fillColors(Context context, String text, int colorRes, String... keys) {
+        // Each key is matched on its own, so overlapping keys such as "ab" and "b" both color "b";
+        // the spans share one color, so the overlap does not show.
+        return fillKeys(context, text, keys, true, colorRes, false, 0, Typeface.NORMAL);
     }
 
     public static int getScreenWidth(Context context) {
@@ -345,4 +355,47 @@
     public static String GetSdPath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
+
+    /**
+     * 按 all 取 keys 中每个 key 的第一处或每一处匹配，逐处加上颜色；sized 为 true 时再加大小和字形
+     */
+    private static SpannableStringBuilder fillKeys(Context context, String text, String[] keys, boolean all,
+                                                   int colorRes, boolean sized, int keySizeSp, int style) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text == null ? "" : text);
+        // Null text returns an empty builder before indexOf could throw; a null keys array adds
+        // nothing.
+        if (text == null || keys == null) return spannable;
+        for (String key : keys)
+            for (int start : keyStarts(text, key, all))
+                styleKey(context, spannable, start, start + key.length(), colorRes, sized, keySizeSp, style);
+        return spannable;
+    }
+
+    /**
+     * text 中 key 出现的起点；all 为 false 时只取第一处
+     */
+    private static List<Integer> keyStarts(String text, String key, boolean all) {
+        List<Integer> starts = new ArrayList<>();
+        if (text == null || TextUtils.isEmpty(key)) return starts;
+        int start = text.indexOf(key);
+        while (start >= 0) {
+            starts.add(start);
+            if (!all) break;
+            // Searching resumes after the match, so "aaa" with key "aa" gives only 0.
+            start = text.indexOf(key, start + key.length());
+        }
+        return starts;
+    }
+
+    private static void styleKey(Context context, SpannableStringBuilder spannable, int start, int end, int colorRes,
+                                 boolean sized, int keySizeSp, int style) {
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!sized) return;
+        // true reads keySizeSp in density-independent units, not pixels.
+        spannable.setSpan(new AbsoluteSizeSpan(keySizeSp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // BOLD, ITALIC or BOLD_ITALIC add a StyleSpan; NORMAL adds none.
+        if (style != Typeface.NORMAL)
+            spannable.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
